When the cargo-owner home screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it forgets what it was showing. It always jumps back to the account tab. It also appears to stack fresh fragments on top of the ones the system restored. On top of that, the publish button refuses to open until both verification replies arrive again. The screen should come back on the tab the user left, with one copy of each fragment. It should also keep the verification results it already had, so publishing keeps working straight away.

Today onCreate always ends with clickFragment(1, 0), whatever savedInstanceState holds. clickFragment clears the bottom bar, highlights the account tab and calls selectFragment(1, position). selectFragment decides whether to add or show a fragment only by checking the two fields accoutFragment and jiFenMarketFragment. After a recreation those fields are null again, because they belong to the new activity instance.

The support FragmentManager does not start from nothing, though. super.onCreate(savedInstanceState) re-adds every fragment that was in the old transaction history, and it does so before our code runs. So after a rotation, fl_main already holds the old account fragment and the old market fragment. selectFragment then sees a null accoutFragment and adds a brand-new HuoZhuAccountFragment beside them. hideFragment cannot hide the restored copies because it only knows about the fields. The result is overlapping fragments in one frame, and more copies pile up with every rotation.

Here is a concrete case. The user is on the market tab, and the server has answered status 1 for both real-name and company. Both fields therefore hold 2. After a rotation under the present code, the account tab is highlighted and a new account fragment sits in the frame next to the restored ones. The restored market fragment was probably saved as shown, so it likely stays visible underneath. realnameStatus and companyStatus are back to 0. A tap on the route button shows the "认证信息当前尚不完善" toast until both replies have come back, even though the user is fully verified.

Under the new code, the same case goes like this. onCreate finds both restored fragments by tag and assigns them to the fields, reads tab 2 from the bundle, and calls clickFragment(2, 0). selectFragment hides the account fragment, shows the existing market fragment and adds nothing. Both statuses come back as 2, so the route button opens HuoZhuPublicActivity at once.

The fix has to give the two fragments a stable identity the manager can hand back. The cleanest way is to add each fragment under a fixed tag, using the three-argument transaction.add(R.id.fl_main, fragment, tag). Then, when savedInstanceState is not null, onCreate looks the fragments up with findFragmentByTag before choosing a tab. Both may be null, for instance if the user never opened the market tab before the rotation. That case is already covered, because selectFragment creates and adds a fragment when its field is null.

I considered calling setRetainInstance or dropping the saved fragment state instead. Both work against the existing design, which deliberately keeps each fragment alive and only hides it so its state survives tab switches. Removing and re-adding the restored fragments would throw that state away. Looking them up by tag keeps the show and hide model exactly as it is.

For the tab itself I need to know which one is current. Nothing records that today: the only trace is the text colour and icons of the labels. I add a currentTab field that clickFragment sets in its case 1 and case 2 branches, next to the existing highlighting. Any other flag still leaves everything cleared and does not touch currentTab. I also add an onSaveInstanceState override that writes currentTab to the bundle, and onCreate reads it back, defaulting to 1. A fresh start therefore still opens the account tab exactly as before.

The verification statuses belong to the same screen state. The route button checks realnameStatus == 2 && companyStatus == 2, and both fields start at 0. The chained requests in getRealNameInfo and getCompanyInfo run again on every onCreate. Until they answer, a recreated screen wrongly refuses to publish. So I save both integers next to the tab and restore them in onCreate.

The requests still run after the restore and overwrite the values with whatever the server now says. Code 1 maps status 0, 1 or 2 to 1, 2 or 3, and code 2 resets the field to 0. Code 0 and a parse exception leave the field alone, and in those cases the restored value simply stays. That is no worse than today: a parse exception in the real-name handler already skips the company request, and then the previous company value stands.

Restoring sits after setContentView and ButterKnife.bind and just before the tab is chosen. That way the bound labels exist when clickFragment runs. super.onCreate has already restored the fragments by then, so findFragmentByTag can return them. The casts to HuoZhuAccountFragment and JiFenMarketFragment are safe, because only those classes are ever added under those tags in this activity.

selectFragment uses commitAllowingStateLoss. A tab switch after onSaveInstanceState may therefore not survive, and the saved currentTab could then differ from what the manager restores. In that case the tab choice is made from currentTab and the tags, not from the restored visibility. hideFragment hides both fragments and the chosen one is shown, so the screen is consistent either way.

Some comments would become false. The field comment says both statuses start at 0, which is no longer true after a recreation. The route button comment speaks of "the initial 0s before the replies arrive". The selectFragment comment describes creation on first selection but not the tag. The clickFragment javadoc gains a note that it records the tab. I fix all four.

Nothing changes for callers. The login screen still starts the activity with a plain intent and no saved state, so it opens on the account tab with both statuses at 0. The generated view binding keeps calling onViewClicked with the same views. clickFragment and selectFragment keep their signatures, and the public behaviour for flags 1 and 2 is unchanged apart from the recorded tab.

A test should recreate the activity while the market tab is selected and assert three things: the market label is green, jiFenMarketFragment is the instance found under its tag, and fl_main holds exactly two fragments. A second case should set both statuses to 2, recreate the activity, and check that a route click starts HuoZhuPublicActivity before any network reply arrives. A third case should confirm that a first launch without a bundle still selects the account tab.

@@ -47,6 +47,23 @@
      * onDestroy, so it lives exactly as long as the activity.
      */
     private MyBroad broad;
+
+    /**
+     * Keys under which the selected tab and the two verification statuses are kept across a
+     * recreation of the activity, and the tags under which the two fragments are added so the
+     * instances restored by the FragmentManager can be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_REALNAME_STATUS = "realname_status";
+    private static final String KEY_COMPANY_STATUS = "company_status";
+    private static final String TAG_ACCOUNT = "huozhu_account";
+    private static final String TAG_JIFEN_MARKET = "jifen_market";
+
+    /**
+     * Flag of the tab shown last, 1 for the account tab and 2 for the market tab; saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
+     */
+    private int currentTab = 1;
     @BindView(R.id.tv_jifen_market)
     TextView tvJifenMarket;
     @BindView(R.id.tv_luxian)
@@ -64,8 +81,9 @@
     private Drawable zhanghuOK, zhanghuNO, JiFenOK, JiFenNo;
 
     /**
-     * Both statuses start at 0, and the network callbacks rewrite them: server status 0, 1 or 2
-     * becomes 1, 2 or 3, and a reply with code 2 sets 0 again.
+     * Both statuses start at 0 on a fresh start, or at the values saved before the activity was
+     * recreated, and the network callbacks rewrite them: server status 0, 1 or 2 becomes 1, 2 or
+     * 3, and a reply with code 2 sets 0 again.
      */
     private int realnameStatus;
     private int companyStatus;
@@ -90,7 +108,21 @@
 
         setContentView(R.layout.activity_main_huo_zhu);
         ButterKnife.bind(this);
-        clickFragment(1, 0);
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance in
+            // super.onCreate; picking them up by tag keeps selectFragment from adding a second
+            // copy of each on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            accoutFragment = (HuoZhuAccountFragment) fm.findFragmentByTag(TAG_ACCOUNT);
+            jiFenMarketFragment = (JiFenMarketFragment) fm.findFragmentByTag(TAG_JIFEN_MARKET);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // The saved statuses let the route button work before the new replies arrive; the
+            // requests below still run and rewrite them.
+            realnameStatus = savedInstanceState.getInt(KEY_REALNAME_STATUS, 0);
+            companyStatus = savedInstanceState.getInt(KEY_COMPANY_STATUS, 0);
+        }
+        clickFragment(startTab, 0);
 
         // getCompanyInfo is started only from getRealNameInfo's success path, so the two status requests run
         // one after the other.
@@ -108,11 +140,12 @@
         hideFragment(transaction);
         switch (flagInt) {
             case 1:
-                // Each fragment is created and added on its first selection and then kept, so
-                // switching back shows the same instance with its state.
+                // Each fragment is created and added under its tag on its first selection and then
+                // kept, so switching back shows the same instance with its state, and a recreated
+                // activity can find it again by that tag.
                 if (accoutFragment == null) {
                     accoutFragment = new HuoZhuAccountFragment();
-                    transaction.add(R.id.fl_main, accoutFragment);
+                    transaction.add(R.id.fl_main, accoutFragment, TAG_ACCOUNT);
                 } else {
                     transaction.show(accoutFragment);
                 }
@@ -120,7 +153,7 @@
             case 2:
                 if (jiFenMarketFragment == null) {
                     jiFenMarketFragment = new JiFenMarketFragment();
-                    transaction.add(R.id.fl_main, jiFenMarketFragment);
+                    transaction.add(R.id.fl_main, jiFenMarketFragment, TAG_JIFEN_MARKET);
                 } else {
                     transaction.show(jiFenMarketFragment);
                 }
@@ -144,8 +177,9 @@
                 break;
             case R.id.tv_luxian:
                 // Example: server status 1 on both checks maps to 2 and 2, so the publish screen
-                // opens. Any other pair, including the initial 0s before the replies arrive, only
-                // shows the toast.
+                // opens. Any other pair, including the initial 0s of a fresh start before the
+                // replies arrive, only shows the toast. After a recreation the saved statuses
+                // apply until the new replies rewrite them.
                 if (realnameStatus == 2 && companyStatus == 2) {
                     Intent intent = new Intent(this, HuoZhuPublicActivity.class);
                     startActivity(intent);
@@ -183,18 +217,21 @@
     }
 
     /**
-     * Flag 1 highlights the account tab and 2 the market tab, each also showing its fragment; any
-     * other flag leaves every tab cleared and the frame unchanged.
+     * Flag 1 highlights the account tab and 2 the market tab, each also showing its fragment and
+     * recording it as the current tab; any other flag leaves every tab cleared, the frame and the
+     * current tab unchanged.
      */
     public void clickFragment(int fragmentFlag, int position) {
         clearBottom();
         switch (fragmentFlag) {
             case 1:
+                currentTab = 1;
                 tvAccount.setTextColor(getResources().getColor(R.color.text_green));
                 tvAccount.setCompoundDrawables(null, zhanghuOK, null, null);
                 selectFragment(1, position);
                 break;
             case 2:
+                currentTab = 2;
                 tvJifenMarket.setTextColor(getResources().getColor(R.color.text_green));
                 tvJifenMarket.setCompoundDrawables(null, JiFenOK, null, null);
                 selectFragment(2, position);
@@ -224,6 +261,15 @@
             flat = super.onKeyDown(keyCode, event);
         }
         return flat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_REALNAME_STATUS, realnameStatus);
+        outState.putInt(KEY_COMPANY_STATUS, companyStatus);
     }
 
     @Override
